The three Arabic explanation builders for the missing-number exercises each write out the same opening by hand. That opening is the question title, the "find the missing number" instruction, the equation with its blank, the answer title and the equation again. Each subtraction method also spells its equation twice. The addition method tests the fill type in several separate places to pick the equation, the completed sum and the known and missing addends. Any change to the shared opening has to be made three times. The output must stay exactly the same, including the answer copy that only the addition case marks.

Every method here opens its list the same way. It adds a title from `ControlString.getInstance().question()` and then the instruction text `"العثور على الرقم المفقود في الجملة التالية:"`, written as `"" + ...`. Next comes the equation with its blank, passed with `true`, then a title from `answer()`, and then the same equation again. Only the equation string differs between the methods. There is one other difference: `introAnsCong` passes `true` for the answer copy, and the two subtraction methods call the one-argument `instanceText`. About fifteen lines per method are the same boilerplate, and the instruction literal appears three times.

Inside `introAnsTru1` and `introAnsTru2` the equation is built twice from the same pieces. For `introAnsTru1` it is `"... -" + so2 + " = " + tong` both times. For `introAnsTru2` it is `"" + so1 + " - " + "..." + " = " + tong` both times. These are concatenations spread over several lines, so a small change to the spacing in one copy would make the question line and the answer line differ without anyone noticing. Building each equation once and passing it on removes that risk.

`introAnsCong` has its own repetition. It branches on `typeFill == 0` four times: in an if/else for `equidientify`, in an if/else for `equalLast`, and in two ternaries for `known` and `missing`. All four branches express one fact: typeFill 0 hides `so1` and leaves `so2` known, and any other value does the opposite. Looking at `equalLast`, the typeFill 0 branch writes `so2 + " + " + so1` and the other branch writes `so1 + " + " + so2`. In both cases that is `known + " + " + missing`. The comment already says the known addend comes first. So `equalLast` does not need a branch at all once `known` and `missing` exist.

I plan a private helper that builds the five opening entries. It takes the equation string and a flag saying whether the answer copy is marked. It appends the question title, the instruction, the marked equation, the answer title, and then the answer copy. The copy goes through the two-argument `instanceText(equation, true)` when the flag is set and the one-argument `instanceText(equation)` otherwise. I keep the one-argument call on purpose. `IntroModel` defines what the one-argument form defaults to, and I do not want to assume it matches passing `false`. The helper returns the new `ArrayList`, and each method keeps appending its own reasoning lines to it.

The instruction literal becomes one private static final String in the class. Its content is the same Arabic text the three methods use now. The leading `""` concatenation only existed to line the text up, so dropping it changes nothing.

I considered moving the helper into `AskTimNum1CongTruBase` so sibling language classes could share it. That would change a file I am not touching, and the instruction text is Arabic anyway, so it belongs in this class. I also considered one shared method that takes the whole equation, the reasoning lines and the closing lines. But the three methods close differently. `introAnsCong` has a counting line, a sentence about the missing number, the completed sum and a final answer line. The subtraction methods have one reasoning sentence, the completed equation and a conclusion. Forcing those into one shape would hide more than it saves. The opening is the part that is truly the same.

In `introAnsCong` I collapse the four branches into one if/else. It sets `equidientify`, `known` and `missing` together, and then `equalLast` becomes a single line built from `known`, `missing` and `tong`. The typeFill 0 equation keeps its leading space, `" ... + " + so2 + " = " + tong`. The other equation stays `so1 + " + ... = " + tong`. The comment about which fill hides which addend stays above the branch. The comment about the known addend coming first stays above `equalLast`, and its "9 + 11 = 20" example still holds.

The comment saying the answer copy is unlike the other two methods moves to the call that passes `true` to the helper, reworded to say the answer copy is also marked. The class-level comment says each method returns a fresh list in a fixed order. That stays true, because the helper creates a new list on every call and appends in the same order as now.

Call order matters a little. `ControlString.getInstance().question()` and `answer()` are still called in the same order inside the helper, so anything order-sensitive behind them sees what it sees today. In `introAnsCong` the `RanDomSigletone.getInstance().randomAns(0, 100)` call stays where it is, still before any list work. Its value only sets the `StringBuilder` capacity and never reaches the output. Removing it might still shift whatever random sequence the singleton serves to other exercises, so it stays, and this refactor does not touch it.

Example: `introAnsTru1(15, 6, 9)` today gives the question title, the instruction, "... -6 = 9" marked, the answer title, "... -6 = 9" unmarked, the reasoning sentence naming 6 and 9, "15 -6 = 9" and the conclusion naming 15. Afterwards the helper builds the equation "... -6 = 9" once with the flag off. It produces the same first five entries, and the method appends the same last three.

For addition, take `introAnsCong(1, 7, 5, 12)`. Today `equidientify` is "7 + ... = 12", `equalLast` is "7 + 5 = 12", `known` is 7 and `missing` is 5. The loop runs `i` from 7 to 11 and appends "8,9,10,11,12". With the single branch, the else arm sets `equidientify` to "7 + ... = 12", `known` to 7 and `missing` to 5, and `equalLast` is still "7 + 5 = 12". Take `introAnsCong(0, 11, 9, 20)`. Today it gives " ... + 9 = 20" and "9 + 11 = 20". Afterwards `known` is 9 and `missing` is 11, so `equalLast` is again "9 + 11 = 20", and the counting line still lists 10 through 20.

Edge cases stay as they are. When the missing addend is 0, `known` equals `tong`, the loop does not run and the counting line is empty, exactly as now. For typeFill values other than 0 and 1, the else arm still treats `so2` as missing, matching the existing if/else and ternaries. Negative or odd inputs to the subtraction methods only flow into string concatenation, as before.

A test should compare the full list from each method against a recorded expectation, entry by entry, for the examples above. It should check both fill types in `introAnsCong` and confirm that the answer copy is marked only there. It should also check that the fifth entry of the subtraction lists is built with the one-argument form. A case with a missing addend of 0 should confirm that the counting line stays empty.

Nothing outside the class changes. The three overrides keep their signatures, and `AskTimNum1CongTru` still constructs `AskTimNum1CongTruAR` and calls through the base type. The new helper and constant are private, and the `ArrayList` import is still used by the helper.

@@ -17,26 +17,12 @@
 
 public class AskTimNum1CongTruAR extends AskTimNum1CongTruBase{
 
+    private static final String FIND_MISSING_TEXT = "العثور على الرقم المفقود في الجملة التالية:";
+
     @Override
     protected List<IntroModel> introAnsTru1(int so1, int so2, int tong) {
-        List<IntroModel> dt = new ArrayList<>();
-        dt.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dt.add(IntroModel.instanceText(""
-                + "العثور على الرقم المفقود في الجملة التالية:"));
-        dt.add(IntroModel.instanceText(
-                "... -"
-                + so2
-                + " = "
-                + tong,  true));
-
-
-        dt.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-
-        dt.add(IntroModel.instanceText(
-                "... -"
-                + so2
-                + " = "
-                + tong));
+        String equation = "... -" + so2 + " = " + tong;
+        List<IntroModel> dt = introHeader(equation, false);
 
 
         dt.add(IntroModel.instanceText(
@@ -64,17 +50,21 @@
     @Override
     protected List<IntroModel> introAnsCong(int typeFill, int so1, int so2, int tong) {
         // typeFill 0 hides so1 and any other value hides so2, matching the caller's fills 0 and 1.
-        String equidientify = "";
-        if (typeFill == 0) equidientify = " ... + " + so2 + " = " + tong;
-        else equidientify = so1 + " + ... = " + tong;
+        String equidientify;
+        int known;
+        int missing;
+        if (typeFill == 0) {
+            equidientify = " ... + " + so2 + " = " + tong;
+            known = so2;
+            missing = so1;
+        } else {
+            equidientify = so1 + " + ... = " + tong;
+            known = so1;
+            missing = so2;
+        }
 
-        String equalLast = "";
         // Puts the known addend first, so typeFill 0 with 11, 9, 20 reads "9 + 11 = 20".
-        if (typeFill == 0) equalLast = so2 + " + " + so1 + " = " + tong;
-        else equalLast = so1 + " + " + so2 + " = " + tong;
-
-        int known = typeFill == 0 ? so2 : so1;
-        int missing = typeFill == 0 ? so1 : so2;
+        String equalLast = known + " + " + missing + " = " + tong;
 
         int randomStart =  RanDomSigletone.getInstance().randomAns(0, 100);
         StringBuilder sbNumberBuilder = new StringBuilder(randomStart);
@@ -94,16 +84,8 @@
             }
         }
 
-        List<IntroModel> dt = new ArrayList<>();
-        dt.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dt.add(IntroModel.instanceText(""
-                + "العثور على الرقم المفقود في الجملة التالية:"));
-        dt.add(IntroModel.instanceText(equidientify, true));
-
-
-        dt.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        // Unlike the other two methods, the answer copy here also passes true.
-        dt.add(IntroModel.instanceText(equidientify, true));
+        // Unlike the other two methods, the answer copy here is also marked.
+        List<IntroModel> dt = introHeader(equidientify, true);
 
         dt.add(IntroModel.instanceText("يمكننا كتابة الأعداد من "
                 + known
@@ -128,22 +110,8 @@
 
     @Override
     protected List<IntroModel> introAnsTru2(int so1, int so2, int tong) {
-        List<IntroModel> dt = new ArrayList<>();
-        dt.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dt.add(IntroModel.instanceText(""
-                + "العثور على الرقم المفقود في الجملة التالية:"));
-        dt.add(IntroModel.instanceText(
-                ""+ so1 + " - " + "..."
-                + " = "
-                + tong,  true));
-
-
-        dt.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-
-        dt.add(IntroModel.instanceText(
-                ""+ so1 + " - " + "..."
-                + " = "
-                + tong));
+        String equation = ""+ so1 + " - " + "..." + " = " + tong;
+        List<IntroModel> dt = introHeader(equation, false);
 
 
         dt.add(IntroModel.instanceText(
@@ -161,4 +129,15 @@
 
         return dt;
     }
+
+    private List<IntroModel> introHeader(String equation, boolean markAnswerCopy) {
+        List<IntroModel> dt = new ArrayList<>();
+        dt.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        dt.add(IntroModel.instanceText(FIND_MISSING_TEXT));
+        dt.add(IntroModel.instanceText(equation, true));
+        dt.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        if (markAnswerCopy) dt.add(IntroModel.instanceText(equation, true));
+        else dt.add(IntroModel.instanceText(equation));
+        return dt;
+    }
 }
